The chat screen raises a notification for every batch of messages it receives, even while the user has that screen open in front of them. The message already reaches the screen itself, so the alert only repeats what the user is looking at, and in a busy conversation it becomes a nuisance. An app that embeds this screen should be able to choose that no notification appears while the chat screen is in front, and still get one whenever the user is elsewhere. Apps that choose nothing must keep today's behaviour.

When a batch arrives, `onReceiveMessage` puts the newest item into a message with `what` set to 406, sends it to the handler, and then calls `NotificationTools.showNotification` for the same item. That last call has no condition around it. Whether the user is reading the chat screen or has left it, the outcome is the same: the screen is told and a notification is raised.

The cause is that the class has no idea whether it is in front. `onResume` only calls its super method and there is no counterpart for leaving the screen, so the receive path has nothing to consult even if it wanted to be quieter. Two things are needed: a record of whether the chat screen is resumed, and a way for the embedding app to say that this should matter.

I want this to be a choice and not a new rule. Some apps may rely on the sound or the status bar entry even with the screen open, and nothing in the code tells me they don't. So the option starts as "notify", and an app has to ask for the quieter behaviour. The class already has a pattern for settings from outside, the static `setActionBarConfig`, so a static `setNotifyInFront` beside it fits what callers know. `UCS_IMUIManager` calls `setActionBarConfig`, and that method keeps its signature and its effect. One difference deserves a comment: the new option is read on each batch, so it can be switched at any time, whereas the bar config must be set before `onCreate`. The class comment should say both.

For the record of being in front, `onResume` and `onPause` are the right pair. `onStart` and `onStop` would also count a screen that is covered by a dialog-style activity, and there the user's attention is elsewhere. With pause as the limit, locking the phone or opening another activity brings notifications back at once. The cost is that a chat screen that is visible but paused, as can happen in split screen, still notifies. I prefer that side of the error, because a surplus alert is milder than a missed one.

I considered making that record an instance field and decided against it. The class registers itself as the IM listener, and if the manager keeps a single listener, which is probable but still to be checked, the instance that receives a batch need not be the one on display. An older chat screen that the user returns to would then be in front while a finished one answers for it, and an instance field would report the wrong thing. A static flag answers the question that counts, which is whether any chat screen is resumed. When one chat screen gives way to another, Android pauses the old one before it resumes the new one, so the flag goes to false and then to true and ends up correct.

Both flags are volatile. `onReceiveMessage` hands its work to a handler, which suggests that batches may arrive on a thread other than the main one, while `onResume` and `onPause` always run on the main thread. I can't confirm the IM library's threading from here, and volatile is a cheap way not to depend on it. A batch that lands at the very moment of a pause may be judged either way, and that is acceptable for an alert.

Take a batch of two messages, A and then B, arriving while the chat screen is resumed. Under the present lines the handler gets a 406 carrying B, and a notification for B appears. With the option left alone, `shouldNotify` returns true at its first check and exactly the same happens. After `setNotifyInFront(false)`, the handler still gets its 406 with B, but `chatInFront` is true, so `shouldNotify` returns false and no notification is raised.

Now let the same batch arrive after the user has pressed Home, with the option still switched off. `onPause` has set `chatInFront` to false, so `shouldNotify` returns true and B is announced just as it is today. The option therefore never silences a message that comes in while the user is away from the screen.

The handler message must stay outside the new condition. Only the notification is redundant; the 406 is how the screen learns of the message at all. A notification that is held back is dropped and not queued for later, since its message has already gone to the screen. If the process is killed and restarted, the static option returns to notifying until the app sets it again, which is the safe direction.

A test should pin down the combinations: default and resumed notifies, switched off and resumed does not, switched off and paused does. It should also check that the 406 is sent in every one of them, and that resuming a second chat screen after pausing the first still counts as being in front.

@@ -3,8 +3,9 @@
  * inflates its layout by resource name, and resolves the logged-in account, falling back to the
  * value saved in the instance state. It then sets up the top bar from the shared static config and
  * registers as the IM message listener. Each received batch is passed to the handler as message
- * 406 carrying only the newest item, and a notification is shown for that item. setActionBarConfig
- * has to be called before onCreate for the config to take effect.
+ * 406 carrying only the newest item, and a notification is shown for that item, unless
+ * setNotifyInFront(false) was called and a chat screen is in front. setActionBarConfig has to be
+ * called before onCreate for the config to take effect; setNotifyInFront may be called at any time.
  */
 package com.lanlevio.im_UIdemo;
 
@@ -50,11 +51,28 @@
 	 */
 	private static ActionBarConfig actionBarConfig;
 	/**
+	 * 聊天界面在前台时是否仍然弹出通知，默认弹出
+	 */
+	private static volatile boolean notifyInFront = true;
+	/**
+	 * Whether a chat screen is resumed. Static, because the instance that receives a batch need not
+	 * be the one the user is looking at. Volatile, because batches may arrive off the main thread.
+	 */
+	private static volatile boolean chatInFront = false;
+	/**
 	 * Static, so one config is shared by every instance; it is read only in onCreate, so it
 	 * affects only activities created later.
 	 */
 	public static void setActionBarConfig(ActionBarConfig config){
 		actionBarConfig = config;
+	}
+	/**
+	 * Chooses whether new messages raise a notification while a chat screen is in front. The
+	 * default is true. With false, notifications are shown only while no chat screen is resumed.
+	 * The value is read for each received batch, so a change applies from the next batch on.
+	 */
+	public static void setNotifyInFront(boolean enabled){
+		notifyInFront = enabled;
 	}
 	private Handler handler;
 	@Override
@@ -107,6 +125,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		chatInFront = true;
+	}
+	@Override
+	protected void onPause() {
+		// When one chat screen replaces another, the old one is paused before the new one is
+		// resumed, so this does not undo the flag set by the new one.
+		chatInFront = false;
+		super.onPause();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -140,7 +166,19 @@
 		msg.obj = msgList.get(msgList.size()-1);
 		msg.what = 406;
 		handler.sendMessage(msg);
-		NotificationTools.showNotification(IMChatActivity.this,(ChatMessage)msgList.get(msgList.size()-1));
+		if(shouldNotify()){
+			NotificationTools.showNotification(IMChatActivity.this,(ChatMessage)msgList.get(msgList.size()-1));
+		}
+	}
+
+	/**
+	 * Decides only about the notification; the handler gets its message 406 in any case.
+	 */
+	private boolean shouldNotify() {
+		if(notifyInFront){
+			return true;
+		}
+		return !chatInFront;
 	}
 
 	@Override
